Every time the nearby stops are refreshed, the adapter throws the whole list away and redraws it. Rows that did not change are rebound anyway, new or vanished stops just pop in or out, and a routine refresh makes the list jump or flicker. The list should update only the rows that actually differ: inserted and removed rows animate, unchanged rows stay put, and the parent/child grouping of each run of stops stays correct. Passing null must still leave an empty list, and callers must not need to change anything.

Right now setNearbyStops swaps the list reference, logs the size and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It rebinds every visible holder and runs no item animations. The fragment calls this with a fresh model list whenever nearby stops come in, so each update redraws the whole screen, even when the new list matches the old one or differs by a single departure. The class header and the method's javadoc both state this full refresh outright, so it is the documented behaviour. It is not an accident, but it is also the weak point.

The tool the code already points to is DiffUtil from androidx.recyclerview, the library the adapter is built on. I keep the previous list, compute a diff against the incoming one and dispatch it to the adapter. RecyclerView then gets precise insert, remove and change notifications. Another option the code suggests is to switch to ListAdapter or AsyncListDiffer. That would change the base class and the data ownership that getItem and getItemCount rely on, and it would make setNearbyStops asynchronous. The fragment reads getItemCount right around setNearbyStops, so it expects the new count to be in effect as soon as the call returns. A synchronous DiffUtil.calculateDiff keeps that promise, and nearby-stop lists are probably short enough for the work to stay cheap on the main thread.

The hard part is item identity. Rows are not unique by stop id, because a run like [A, A, B, B, B] has several rows for one stop, and only the first of a run is a parent. If identity were just stopid(), DiffUtil could pair the parent A in the old list with a child A in the new one. It would then keep the holder without asking for a new view type, and a BookmarkStopChild would end up shown where a BookmarkStopParent belongs. So I key each row on its stop id plus its offset within its run. Offset 0 is exactly the parent case the existing isParentPosition describes. Two rows that count as the same item therefore always share a view type, and a row that changes from parent to child shows up as a removal plus an insertion, never as an in-place change.

To get the offset I add a small static helper, offsetInRun. It walks back from a position while the previous row has the same stop id. I make it take the list as an argument so it works on both the old and the new list inside the diff callback. It costs as many steps as the run is long, which is harmless for a handful of rows per stop. I leave isParentPosition alone, since its single comparison with the previous row is already correct and cheap.

For content equality I compare StopModel instances with equals. Given the stopid() accessor style, the model is probably a value type with field-wise equals, but that still has to be checked. If it turns out to be identity equality, the diff only loses precision, because every matched row would be rebound, which is no worse than today. There is one extra condition. The holders are probably handed their adapter position at bind time and keep it for click callbacks. A row that only shifts because something was inserted above it would not be rebound and would hold a stale position. So areContentsTheSame also requires the old and new positions to match. Shifted rows get a change notification and a fresh bind, and rows that truly stay in place are left untouched.

Null has to keep working, because the fragment calls setNearbyStops(null) to clear the list, and getItemCount and getItem already treat null as empty. The diff callback maps a null list on either side to an empty one. Clearing then animates as a range removal, and filling after a clear animates as insertions. The initial state is Collections.emptyList(), so the very first fill is also a plain insertion.

One case DiffUtil cannot handle is the caller passing the same list object it passed last time, perhaps after mutating it in place. Old and new would then be one list, the diff would find nothing, and a real change would never be drawn. If the incoming reference is identical to the stored one, I fall back to notifyDataSetChanged, which is exactly today's behaviour for that case.

Take old [A, A, B] and new [A, B, B]. Today all three rows are rebound with no animation. With the new code, old row 0 (A, offset 0) matches new row 0 and has the same position, so nothing happens to it. Old row 1 (A, offset 1) has no partner and is removed. Old row 2 (B, offset 0) matches new row 1. If the models are equal, it still differs in position and so gets a change. New row 2 (B, offset 1) is inserted. Now take old [A, B] and new [A, B] as a different list with equal models. Today that is a full redraw. With the new code nothing is dispatched at all.

Besides the setNearbyStops body, a few other things have to change. There is the DiffUtil import. The class header comment and the method javadoc both describe the full redraw and must now describe row-level updates. The offset helper goes before getItem, and the private static callback class goes at the end of the class. Nothing public changes shape: the constructor, setNearbyStops, getItemCount and the view types 1 and 2 stay as they are, so the fragment compiles unchanged and still sees the new count right after the call.

A test should pin a few things down. A parent row becoming a child must produce a remove and an insert rather than a change. Identical content in a new list instance must dispatch nothing. Null to non-empty must be one ranged insert, and non-empty to null must be one ranged remove with getItemCount at 0. A row shifted by an insertion above it must be rebound. Passing the same instance twice must still notify a full refresh.

The Log.d line keeps its text and its null-safe size, so the log output stays the same as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a flat list of stops, grouped by runs of equal stop ids. The first row
  * of each run uses a BookmarkStopParent holder and the rest use BookmarkStopChild holders.
- * setNearbyStops replaces the whole list and redraws it. Every holder gets the context, a time
- * format, the inflater and the weak callback reference.
+ * setNearbyStops replaces the whole list and updates only the rows that differ from the previous
+ * list. Every holder gets the context, a time format, the inflater and the weak callback reference.
  */
 package com.zensario.transit.nearbystops.ui;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensario.transit.model.StopModel;
@@ -46,13 +47,20 @@
   }
 
   /**
-   * Accepts null, after which getItemCount reports 0; every call triggers a full refresh through
-   * notifyDataSetChanged.
+   * Accepts null, after which getItemCount reports 0. The new list is diffed against the previous
+   * one and only inserted, removed or changed rows are notified; passing the list instance that is
+   * already held falls back to a full refresh through notifyDataSetChanged.
    */
   public void setNearbyStops(List<StopModel> stops) {
+    List<StopModel> oldData = data;
     data = stops;
     Log.d(TAG, "Size of list: " + (data != null ? data.size() : 0));
-    notifyDataSetChanged();
+    if (oldData == stops) {
+      // Same instance, possibly mutated in place: a diff would see no change.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new StopDiffCallback(oldData, stops)).dispatchUpdatesTo(this);
   }
 
   @NonNull @Override
@@ -94,7 +102,49 @@
     return position == 0 || !data.get(position - 1).stopid().equals(data.get(position).stopid());
   }
 
+  // Number of rows before position that belong to the same run of stop ids; 0 means parent row.
+  private static int offsetInRun(List<StopModel> list, int position) {
+    Object id = list.get(position).stopid();
+    int offset = 0;
+    while (position - offset > 0 && list.get(position - offset - 1).stopid().equals(id)) {
+      offset++;
+    }
+    return offset;
+  }
+
   private StopModel getItem(int position) {
     return data == null ? null : data.get(position);
   }
+
+  /**
+   * Matches rows by stop id and place within their run, so a matched row always keeps its view
+   * type. Rows whose position moved are reported as changed so their holders are bound again.
+   */
+  private static class StopDiffCallback extends DiffUtil.Callback {
+    private final List<StopModel> oldList;
+    private final List<StopModel> newList;
+
+    StopDiffCallback(List<StopModel> oldList, List<StopModel> newList) {
+      this.oldList = oldList == null ? Collections.<StopModel>emptyList() : oldList;
+      this.newList = newList == null ? Collections.<StopModel>emptyList() : newList;
+    }
+
+    @Override public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldList.get(oldPosition).stopid().equals(newList.get(newPosition).stopid())
+          && offsetInRun(oldList, oldPosition) == offsetInRun(newList, newPosition);
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldPosition == newPosition
+          && oldList.get(oldPosition).equals(newList.get(newPosition));
+    }
+  }
 }
